The folded recommended goods under the square's player can only move forward, one at a time, when the player triggers the change. A viewer who sees something interesting just as it disappears has to wait a whole round or open the full list, and a sideways swipe on the goods simply counts as a tap and opens that list. Let viewers swipe the folded goods left for the next one and right for the previous one, going round at both ends, with the new goods sliding in from the matching side. Tapping, the automatic fade and list mode should stay as they are.

Folded, this view shows the goods at foldedIndex, and the only thing that moves it on is startAni, which adds one and wraps with the remainder. The player calls that method, so the viewer has no say in the pace or the direction. The folded view itself has a click listener that opens the list and nothing else that reacts to touch. A goods that has just faded away is therefore reachable only after all the others have passed, or through the list.

What happens to a swipe today follows from how a clickable view treats touches. If the finger goes down on foldedView, travels sideways and lifts while still inside it, the view counts that as a click, and the listener calls changeLayout(true). The natural gesture for leafing through goods thus opens the list. Adding swipes means two things: recognising them, and making sure a recognised swipe does not also end as a click.

I hang a GestureDetector on foldedView through a touch listener and use only its fling callback. The direction comes from the velocities: a fling counts when the horizontal speed is greater than the vertical one, and a negative horizontal speed, the finger moving left, means the next goods. I leave the two motion events passed to the callback alone, because the first of them can be null on some platform versions and the velocities already say everything needed here.

The other option was to let the detector handle taps as well and swallow every touch. That would take over press highlighting and click handling that the view already does correctly. Instead the touch listener returns false for everything but a recognised swipe, so the view's own handling goes on and a tap still reaches the existing click listener. When a swipe is recognised, the view has already seen the finger go down and may be pressed or about to become so. I pass it a copy of the event turned into a cancel and then consume the lift. Merely returning true would prevent the click but could leave the folded view looking pressed.

Moving the index now has two callers, so the check, the arithmetic and the call to showFolded go into one private method, stepFolded, which takes a step and says whether it moved. The condition is the one startAni has now: nothing happens in list mode or with fewer than two goods. startAni keeps its 500 millisecond fade and returns early in exactly the same cases.

The wrap needs care when going backwards. Take three goods with the first one showing, index 0. A swipe at horizontal velocity -1800 and vertical 200 gives a step of 1 and index 1. The same swipe to the right gives (0 - 1 + 3) % 3, which is 2, the last goods. Without adding the size, Java's remainder would yield -1; that passes the check in showFolded, which only asks whether the index is below the size, and the list lookup would then throw. For startAni nothing changes: from index 2 the present expression gives 3 % 3, and the new one 6 % 3, both 0.

With a single goods there is nothing to swipe to. stepFolded returns false, the fling counts as not handled, and the touch listener lets the event through, so the gesture opens the list as it does now. The same goes for a fling that is mostly vertical, and for a sideways drag too slow for the detector to call a fling. I prefer that to a gesture that silently does nothing.

For the animation I use a TranslateAnimation relative to the view's own width, starting at 1 for the next goods and at -1 for the previous one, and ending at 0. The goods then comes in from the side the finger pulled it from. It lasts 250 milliseconds, shorter than the automatic fade, since the viewer is waiting for a response. Starting it replaces a fade that is still running on foldedView, so the two do not mix.

Two things depend on the surroundings. If the player calls startAni on a timer, which is likely, an automatic step can come soon after a swipe; it then continues from the goods the viewer chose, because both share foldedIndex. And if an enclosing view takes sideways drags for itself, it will probably cancel the gesture before a fling is recognised; that has to be checked on the real screen.

Tests should pin down the stepping first: with three goods, a left swipe from the first shows the second, a right swipe from the first shows the last, and startAni after the last shows the first. Then the touch side: a recognised swipe leaves getViewListView false and the folded view unpressed, while a tap makes it true. A sideways fling with a single goods should still open the list.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -12,9 +16,12 @@
 
 /**
  * The recommended goods under the square's player (not full screen). Folded it shows one goods at a time, and
- * startAni moves on to the next; in list mode it shows them all. A tap on the folded goods opens the list.
+ * startAni moves on to the next; in list mode it shows them all. A tap on the folded goods opens the list, a
+ * swipe to the left or right shows the next or the previous goods.
  */
 public class SquareRecommendListView extends LinearLayout {
+
+    private static final int SWIPE_DURATION = 250;
 
     private final RecommendListView listView;
     private final LinearLayout foldedView;
@@ -36,6 +43,7 @@
                 changeLayout(true);
             }
         });
+        foldedView.setOnTouchListener(makeSwipeListener(context));
         addView(foldedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new RecommendListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,14 +77,59 @@
 
     /** Folded: shows the next goods, fading in. */
     public void startAni() {
-        if (isListView || recommendGoods.size() < 2) {
+        if (!stepFolded(1)) {
             return;
         }
-        foldedIndex = (foldedIndex + 1) % recommendGoods.size();
-        showFolded();
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(500);
         foldedView.startAnimation(fadeIn);
+    }
+
+    private OnTouchListener makeSwipeListener(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && swipeFolded(velocityX < 0);
+            }
+        });
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // A swipe must not end as a click, nor leave the view pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+    }
+
+    /** Shows the next or the previous goods, sliding in from its side. false: there is no other goods to show. */
+    private boolean swipeFolded(boolean next) {
+        if (!stepFolded(next ? 1 : -1)) {
+            return false;
+        }
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, next ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SWIPE_DURATION);
+        foldedView.startAnimation(slideIn);
+        return true;
+    }
+
+    /** Folded: moves by step (1 or -1), going round at both ends. false: nothing moved. */
+    private boolean stepFolded(int step) {
+        int size = recommendGoods.size();
+        if (isListView || size < 2) {
+            return false;
+        }
+        foldedIndex = (foldedIndex + step + size) % size;
+        showFolded();
+        return true;
     }
 
     private void showFolded() {
